Version 13 settings are only safe to write back if encoding and decoding agree on where every field sits, and today nothing ensures that. The field order is spelled out by hand twice, so a field added or moved on one side silently shifts everything after it. Packed flags have a similar gap: a value too large for its field spills into neighbouring settings when written. Both directions should follow one statement of the order, and an oversized flag should keep only the low bits that fit, leaving other flags alone. Images with in-range values must stay byte-for-byte the same.

The raw image has no tags or offsets in it. decode wraps settings in a ByteBuffer and lets each item's fromRaw consume its own bytes, so the only thing that tells one field from the next is the order of the calls. encode has the same property in the other direction: each toRaw result is put straight after the previous one. The position of every field is therefore the sum of everything before it, and the two methods have to list the fields in exactly the same sequence.

At present that sequence exists twice. decode has a loop over the secondary areas, three single lookups for the remote controller, schedule and coverage, and then eight loops over label arrays from INTEGER_LABELs to DATE_LABELs. encode has the same loop, the same three lookups and the same eight loops with toRaw in place of fromRaw. I compare them group by group and they agree today, so there is no misplaced field to repair. The weakness is that the agreement rests on care alone, and the comment above the wrapped buffer admits it by saying the order must match encode.

The failure this invites is a quiet one. If someone puts a new byte group before PHONE_LABELs in decode and forgets encode, both methods still run. The written image is one group short at that point, and the phone numbers and everything after them are read from the wrong offsets next time. Because encode allocates a fixed SIZE bytes and leaves unwritten ones at zero, a short image has the right length and looks healthy.

The second gap is in how encode packs the flags. decode applies both the mask and the shift of a row, while encode uses only the shift and ORs the result into long_flags. The existing comment states the consequence: a value that does not fit has its extra bits land in the neighbouring field. So the reading side respects field widths and the writing side trusts every value to be in range already.

Channel makes a good example, since its row is {0x00000038, 3} and its range is 0..7. With channel set to 8, the present line computes 8 << 3, which is 0x40, and ORs it in. Reading that back, 0x40 & 0x38 is 0, so channel comes out as 0, and bit 6, which lies outside the channel mask, is now set. The rows cover all 32 bits, so that bit belongs to some other setting, which changes although nobody touched it.

A negative value is worse. Flag values are bytes, so -1 widens to an int of all ones, and -1 << 3 is 0xFFFFFFF8. ORed into long_flags, that sets every bit from 3 upwards, and a single bad channel turns on everything above it. With the mask applied the same input contributes 0x38, which reads back as channel 7 and leaves the other fields as they are. For channel 8 the masked contribution is 0.

Such values are unlikely to come out of decode, because it masks each field on the way in. But an instance for version 13 is also built directly from an existing config map, not just from raw bytes, and items can be given values after decoding. encode is the last point before the bytes leave, so it is the sensible place to hold each value to its own width.

For the order, I want one method that returns the labels of all self-reading items in image order, and both decode and encode should walk its result. The method starts with the area labels, then the three single labels, then the eight arrays in their present sequence. Each direction shrinks to one loop with one call in it, and a disagreement about order can no longer be expressed. With an area count of 2, the list opens with "Secondary Area 0", "Secondary Area 1", "Last Paired Remote Controller", "schedule" and "coverage", followed by the contents of INTEGER_LABELs, which is exactly what the two methods walk now.

I considered keeping only the array of groups in common and leaving the areas and the three single items written out in each method. That removes most of the repetition but leaves the front of the image, where a slip shifts the most bytes, still described twice. Since those items are looked up by label and answer to the same fromRaw and toRaw calls as the rest, they fit the list without any special case.

The list is built on each call and not held in a field. The number of areas comes from getAreaCount, which both methods ask for when they run, and I would rather keep asking at that moment than depend on when a field initialiser runs relative to the superclass constructor. Building a short list of strings is trivial next to the work of converting the items.

For oversized flags, throwing an exception is the other obvious choice. I decide against it because encode does not reject such values today, and a caller that gets an image now would suddenly get none. Clamping to the maximum would invent a setting nobody chose. Keeping the low bits is what decode would already report for that field if no other value interfered, so masking keeps the field's own reading and takes away only the damage to its neighbours.

The fifth flag byte gets the same treatment for the sake of one rule. Its output does not change: the value is shifted by 7 and the byte is cut with & 0xFF when written, so only bit 7 can survive either way, with or without the mask 0xC0000080. Applying the mask there still matters for the next person who adds a row, because the loop will then be correct for several fields without further thought.

Some comments become false and have to move with the code. The header says the label arrays are shared directly by decode and encode, the note above the wrapped buffer tells the reader to keep the two call orders matched by hand, and the note before the flag loop warns that extra bits leak. I also want the description of FLAGS_Masks to say that writing uses the masks too. The allocation to SIZE and the order of the flag bytes stay as they are.

A test should pin the order first: fill an image with distinct in-range values, decode it, encode it, and compare the bytes with what the present code produces for the same image. Then it should set channel to 8 and to -1 on an otherwise zero set of flags, and check that the flag word is 0 in the first case and 0x38 in the second. Running each field through its largest legal value would confirm that the mask cuts nothing that fits.

@@ -4,8 +4,8 @@
  * single ByteBuffer in a fixed order, letting each item consume its own bytes, and encode writes
  * the items back in that same order into a SIZE-byte buffer. After the per-item fields come four
  * big-endian flag bytes, split into bit fields through FLAGS_Masks, and then one more byte read
- * through FLAGS2_Masks. The label arrays are shared by initConfig, decode, encode and fromDb, so
- * their order is the byte layout.
+ * through FLAGS2_Masks. The label arrays are shared by initConfig, fromDb and getLayoutLabels,
+ * which joins them into the one byte order that decode and encode both follow.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers.config.l30;
 
@@ -17,7 +17,10 @@
 import it.valsavik.ambrogiolibrary.robots.programmers.config.defs.ConfigsAreaDefs;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class Config13 extends GenericConfig<byte[]> {
 
@@ -144,7 +147,8 @@
      * Each row is {mask, shift} over the 32-bit word built from the four flag bytes, most
      * significant byte first. Masks of several bits give multi-valued fields: {0x00000038, 3}
      * yields channel in 0..7, {0x00000600, 9} yields blade_type in 0..3, and single-bit masks
-     * yield 0 or 1. Together the rows cover all 32 bits.
+     * yield 0 or 1. Together the rows cover all 32 bits. encode applies the same masks, so a value
+     * wider than its field keeps only the low bits that fit.
      */
     private final int[][] FLAGS_Masks = {
             {0xC0000000, 30},
@@ -282,6 +286,37 @@
         }
     }
 
+    /**
+     * Labels of all items that read and write their own bytes, in raw image order. decode and
+     * encode both walk this list, so the order of the groups is stated only here. The packed flag
+     * bytes come after the last label and are not part of the list.
+     */
+    private List<String> getLayoutLabels() {
+        String[][] groups = {
+                INTEGER_LABELs,
+                SHORT_LABELs,
+                OPTION_LABELs,
+                OPTION_CHAR_LABELs,
+                PHONE_LABELs,
+                MOTOR_STATS_LABELs,
+                STATS_LABELs,
+                DATE_LABELs,
+        };
+
+        List<String> labels = new ArrayList<String>();
+        int area_count = getAreaCount();
+        for (int i = 0; i < area_count; i++) {
+            labels.add(String.format("Secondary Area %d", i));
+        }
+        labels.add("Last Paired Remote Controller");
+        labels.add("schedule");
+        labels.add("coverage");
+        for (String[] group : groups) {
+            labels.addAll(Arrays.asList(group));
+        }
+        return labels;
+    }
+
     /* This fromRaw() */
 
     @Override
@@ -292,45 +327,12 @@
         }
 
         // A wrapped buffer starts at position 0 and is big-endian. Each fromRaw below reads from
-        // the current position and advances it, so the call order is the byte layout and must
-        // match encode.
+        // the current position and advances it, so the label order is the byte layout; encode
+        // walks the same labels.
         ByteBuffer bb = ByteBuffer.wrap(settings);
 
-        /* Read Area Arrays */
-        int area_count = getAreaCount();
-        for (int i = 0; i < area_count; i++) {
-            String label = String.format("Secondary Area %d", i);
-            config.get(label).fromRaw(bb);
-        }
-        /* Read remote id */
-        config.get("Last Paired Remote Controller").fromRaw(bb);
-        /* Read schedule */
-        config.get("schedule").fromRaw(bb);
-        /* Read coverage */
-        config.get("coverage").fromRaw(bb);
-        /* Read other */
-        for (String item : INTEGER_LABELs) {
-            config.get(item).fromRaw(bb);
-        }
-        for (String item : SHORT_LABELs) {
-            config.get(item).fromRaw(bb);
-        }
-        for (String item : OPTION_LABELs) {
-            config.get(item).fromRaw(bb);
-        }
-        for (String item : OPTION_CHAR_LABELs) {
-            config.get(item).fromRaw(bb);
-        }
-        for (String item : PHONE_LABELs) {
-            config.get(item).fromRaw(bb);
-        }
-        for (String item : MOTOR_STATS_LABELs) {
-            config.get(item).fromRaw(bb);
-        }
-        for (String item : STATS_LABELs) {
-            config.get(item).fromRaw(bb);
-        }
-        for (String item : DATE_LABELs) {
+        /* Read all items that consume their own bytes */
+        for (String item : getLayoutLabels()) {
             config.get(item).fromRaw(bb);
         }
 
@@ -379,59 +381,27 @@
         // writing more than SIZE bytes throws BufferOverflowException.
         ByteBuffer bb = ByteBuffer.allocate(SIZE);
 
-        /* Write Area Arrays */
-        int area_count = getAreaCount();
-        for (int i = 0; i < area_count; i++) {
-            String label = String.format("Secondary Area %d", i);
-            byte[] raw_array = config.get(label).toRaw();
-            bb.put(raw_array);
-        }
-        /* Write remote id */
-        bb.put(config.get("Last Paired Remote Controller").toRaw());
-        /* Write schedule */
-        bb.put(config.get("schedule").toRaw());
-        /* Write coverage */
-        bb.put(config.get("coverage").toRaw());
-        /* Write other */
-        for (String item : INTEGER_LABELs) {
+        /* Write all items that produce their own bytes */
+        for (String item : getLayoutLabels()) {
             bb.put(config.get(item).toRaw());
         }
-        for (String item : SHORT_LABELs) {
-            bb.put(config.get(item).toRaw());
-        }
-        for (String item : OPTION_LABELs) {
-            bb.put(config.get(item).toRaw());
-        }
-        for (String item : OPTION_CHAR_LABELs) {
-            bb.put(config.get(item).toRaw());
-        }
-        for (String item : PHONE_LABELs) {
-            bb.put(config.get(item).toRaw());
-        }
-        for (String item : MOTOR_STATS_LABELs) {
-            bb.put(config.get(item).toRaw());
-        }
-        for (String item : STATS_LABELs) {
-            bb.put(config.get(item).toRaw());
-        }
-        for (String item : DATE_LABELs) {
-            bb.put(config.get(item).toRaw());
-        }
-
-        // Each value is shifted into its field without masking, so it must fit the field width
-        // (rain_sensor_mode 0..3 at shift 30, channel 0..7 at shift 3) or its extra bits land in
-        // the neighbouring field.
+
+        // Each value is shifted into its field and then masked, so a value that does not fit
+        // (channel 8 in a field of 0..7, or any negative byte) loses its extra bits instead of
+        // setting them in the neighbouring fields.
         int long_flags = 0x00000000;
         for (int i = 0; i < FLAGS_LABELs.length; i++) {
             ConfigDefs.ByteItem flag = (ConfigDefs.ByteItem) config.get(FLAGS_LABELs[i]);
+            int mask = FLAGS_Masks[i][0];
             int shift = FLAGS_Masks[i][1];
-            long_flags |= (flag.getValue() << shift);
+            long_flags |= (flag.getValue() << shift) & mask;
         }
         int flags2 = 0;
         for (int i = 0; i < FLAGS2_LABELs.length; i++) {
             ConfigDefs.ByteItem flag = (ConfigDefs.ByteItem) config.get(FLAGS2_LABELs[i]);
             int shift = FLAGS2_Masks[i][1];
-            flags2 |= (flag.getValue() << shift);
+            int mask = FLAGS2_Masks[i][0];
+            flags2 |= (flag.getValue() << shift) & mask;
         }
         // Written most significant byte first, the same order decode reassembles them in.
         bb.put((byte) ((long_flags >> 24) & 0xFF));
